The submit bar's button lets callers choose their own background for the enabled state, but the disabled look is always the same gray. Screens that want a themed enabled button, such as one using the travel orange, cannot give it a matching disabled background. Callers should be able to pick the disabled background too. Screens that choose nothing should keep the current gray.

Today `setSubmitBtnState` sets clickable and enabled, then picks the background. If `drawableEnableRes` is not -1, the enabled background is that resource, otherwise `R.color.orange`. The disabled branch is `R.color.gray_nine` in both cases, and the comment above says so. The enabled look is a caller option, but the disabled look is fixed. Some screens already set `R.color.orange_travel` as the enabled background. They can switch the enabled color, but never the disabled one.

The most natural fix follows the existing option. I add a second int field, `drawableDisableRes`, that also starts at -1 and uses -1 to mean "no custom resource". I add a getter and setter shaped like `getDrawableEnableRes` and `setDrawableEnableRes`. I considered letting `setDrawableEnableRes` take both resources, but that would change a signature that two screens call today. A second field with the same -1 convention keeps those calls untouched. It also makes the two states read symmetrically. Inside `setSubmitBtnState` I resolve each state to a resource first, the custom one or the old default, and then make a single `setBackgroundResource` call. This replaces the current pair of nearly identical if and else branches.

On repainting, the existing setter does not touch the button, and the comment tells callers to set the resource before `setSubmitEnable`. I keep the new setter consistent with that. It only stores the value, and the next `setSubmitEnable` applies it. Silently repainting from one setter but not the other would be more surprising than the documented rule. The comment has to change anyway, because "the disabled background is always gray_nine" stops being true. The new comment says that -1 means the defaults, orange for enabled and gray_nine for disabled, and that neither setter repaints.

Here are some examples. A caller that never touches the new option and calls `setSubmitEnable(false)` still gets `R.color.gray_nine`. With `setDrawableEnableRes(R.color.orange_travel)` and `setSubmitEnable(true)`, it still gets `R.color.orange_travel`. Both calls give the same result as before. A caller that calls `setDrawableDisableRes` with some color resource and then `setSubmitEnable(false)` now gets that resource instead of gray. The enabled background in that case is still decided only by `drawableEnableRes`. A caller that sets the disabled resource after `setSubmitEnable(false)` sees no change until the next `setSubmitEnable` call. This matches how the enabled resource already behaves.

A test should pin down four things. The default disabled background stays gray_nine. A custom disabled resource is used only when the button is disabled. Setting only the enabled resource leaves the disabled look alone. Setting only the disabled resource leaves the enabled look at orange. Nothing else in the class depends on the background choice, so nothing else needs to change.

@@ -44,6 +44,8 @@
 	private OrderSubmitModel model;
 	/**提交按钮可用的资源id*/
 	private int drawableEnableRes = -1;
+	/**提交按钮不可用的资源id*/
+	private int drawableDisableRes = -1;
 	
 	public OrderSubmitBottomView(Context context) {
 		this(context, null);
@@ -85,14 +87,12 @@
 		// Disabling also blocks clicks, so the submit listener does not fire while disabled.
 		btnSubmit.setClickable(isEnable);
 		btnSubmit.setEnabled(isEnable);
-		// -1 means no custom enabled background, so orange is used; the disabled background is
-		// always gray_nine. setDrawableEnableRes does not repaint, so call it before
-		// setSubmitEnable.
-		if (-1 != drawableEnableRes) {
-			btnSubmit.setBackgroundResource(isEnable?drawableEnableRes:R.color.gray_nine);
-		}else{
-			btnSubmit.setBackgroundResource(isEnable?R.color.orange:R.color.gray_nine);
-		}
+		// -1 means no custom background: orange is used when enabled and gray_nine when
+		// disabled. setDrawableEnableRes and setDrawableDisableRes do not repaint, so call them
+		// before setSubmitEnable.
+		int enableRes = -1 != drawableEnableRes ? drawableEnableRes : R.color.orange;
+		int disableRes = -1 != drawableDisableRes ? drawableDisableRes : R.color.gray_nine;
+		btnSubmit.setBackgroundResource(isEnable?enableRes:disableRes);
 	}
 
 	@Override
@@ -154,6 +154,16 @@
 		this.drawableEnableRes = drawableEnableRes;
 	}
 
+	/** 购买按钮DisableDrawable */
+	public int getDrawableDisableRes() {
+		return drawableDisableRes;
+	}
+
+	/** 设置购买按钮DisableDrawable */
+	public void setDrawableDisableRes(int drawableDisableRes) {
+		this.drawableDisableRes = drawableDisableRes;
+	}
+
 	/** 返回对象 */
 	public OrderSubmitModel getModel() {
 		return model;
